Swapping the page set tears down every page, including those whose fragment is the same and sits at the same position in the new set. Changing only the last tab therefore costs the first tabs their views, scroll position and loaded content. A page whose fragment stays at its position should survive the swap untouched. Pages that are dropped, replaced or moved must still leave before the new set appears, even when the caller alters its own list and hands the same list in again. A plain notifyDataSetChanged() should keep rebuilding every page as it does today.

Today setData treats every swap as a complete replacement. It goes through the current fragments list, puts a remove for each fragment into one transaction, runs it immediately with executePendingTransactions, stores the new list and notifies. Nothing compares the old set with the new one, so a fragment that appears in both at the same index is removed just like one that is really gone.

The second half of the cause is getItemPosition, which answers POSITION_NONE for whatever it is asked about. Even if setData spared a fragment, the pager would still be told that the page is invalid and would destroy and instantiate it again. Both places have to agree on which pages survive, so the decision belongs in setData and getItemPosition should only report it.

Take a set of A, B and C, all of them already shown, and a call that passes A, B and D. Under the present lines A, B and C are all removed, and all three pages are reported as POSITION_NONE. With the new lines, A at 0 and B at 1 match the incoming list, so kept holds those two, only C goes into the transaction, and the pager hears POSITION_UNCHANGED for A and B. C is reported as POSITION_NONE, and D is instantiated at 2.

I deliberately keep only fragments that hold their position, not every fragment that occurs in both lists. The superclass supplies the fragment in instantiateItem, and it probably finds it again by a tag built from the position; that still has to be checked. A fragment attached under one position's tag can't simply be reused under another's. So with A and B replaced by N, A and B, neither old page qualifies: position 0 now holds N and position 1 holds A. Both are removed first and come back at their new places, which is what happens to them today.

Comparing the stored list with the incoming one looks like the obvious test, but it's unsafe here. setData stores the caller's list itself, so a caller may insert into that list and pass it again. Old and new would then be the same object, and every fragment would look as if it had stayed. Copying the list on entry would avoid that, but it would also cut off anyone who alters the list and then calls notifyDataSetChanged(). I leave the stored reference alone and record separately, in instantiateItem, which fragment was supplied for which position.

That record, pages, also closes a gap in the removal. If the caller takes C out of its own list and passes the list again, the present loop never meets C, so C stays in the FragmentManager. The new code gathers the fragments to remove from both the stored list and pages, then takes out the kept ones, so C leaves. I still include the stored list because it may hold fragments that are attached but that this adapter has not yet paged; those are removed today and should go on being removed. The same record covers a fragment the superclass supplies in place of the listed one, as it probably does after state is restored: it doesn't match the incoming instance, so it goes too.

The answer from getItemPosition must not leak beyond the swap. A caller who invokes notifyDataSetChanged() directly gets every page rebuilt now, and that should remain so. I therefore fill kept before notifying and clear it straight afterwards. The pager's observer probably runs synchronously inside the notification, as is usual for a PagerAdapter, so it reads the set while it is still filled.

destroyItem needs a small adjustment as well. After setData has removed a fragment, the pager still calls destroyItem for its page, and the present code queues a hide for a fragment that has already left the manager. Since removed fragments also drop out of pages, destroyItem can tell them apart and return early. An ordinary page scrolled out of range is still in pages, so it's hidden exactly as before, and it keeps its entry, which means a hidden page can survive a swap too.

Some edges deserve care. A shorter new set must not be indexed past its end, so the position is checked against its size before the lookup. A null list gets past setData's own statements today, and the existing null check on fragments allows for one, so the comparison treats null as keeping nothing. On the first call both the list and the record are empty, and the transaction is as empty as it is now.

Tests should pin down the A, B, C to A, B, D case, checking that A and B keep their views and C is no longer added. Others should cover the shift to N, A, B, a shortened set, the same list altered and passed again, and a hidden page that survives and is shown on return. One more should call notifyDataSetChanged() after a swap and expect POSITION_NONE for every page. One consequence needs checking among callers: anyone who passes an unchanged set purely to force its views to be rebuilt will no longer get that from setData, and should supply new fragments.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of fragments with optional titles and lets the whole set be swapped through
  * setData. Pages that leave are hidden rather than destroyed, and pages that return are shown
- * again, all through the same FragmentManager. setData removes every fragment of the old set
- * before it installs the new one and refreshes the pager.
+ * again, all through the same FragmentManager. setData keeps the pages whose fragment stays at
+ * its position, removes the other fragments of the old set and refreshes the pager.
  */
 package live.ui;
 
@@ -16,7 +16,12 @@
 import app.pager.BaseFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LivePagerAdapter extends BaseFragmentPagerAdapter {
     public List<String> titles;
@@ -25,6 +30,15 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
+    /**
+     * Every fragment handed to the pager and not yet removed, with the position it was handed out
+     * for. Hidden pages stay in here.
+     */
+    private final Map<Fragment, Integer> pages = new HashMap<>();
+    /**
+     * The pages that survive the running setData call. Empty at any other time.
+     */
+    private final Set<Fragment> kept = new HashSet<>();
 
     public LivePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -51,15 +65,20 @@
         return titles.get(position);
     }
 
-    // Forces every page to be recreated on notifyDataSetChanged()
+    // Forces every page to be recreated on notifyDataSetChanged(), except for those that setData
+    // found unchanged while it swaps the set
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return kept.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // setData has already removed this one, so there is nothing left to hide.
+        if (!pages.containsKey(fragment)) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding keeps the fragment and its state in the FragmentManager, ready to be shown again
         // by instantiateItem.
@@ -71,6 +90,7 @@
         // super.instantiateItem supplies the fragment, which is then shown to undo the hide from
         // destroyItem.
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
+        pages.put(fragment, position);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.show(fragment).commitAllowingStateLoss();
         return fragment;
@@ -78,18 +98,37 @@
 
     public void setData(List<Fragment> list, List<String> title){
         titles = title;
-        // Drop the fragments of the previous set before replacing it
+        for (Fragment page : pages.keySet()) {
+            if (staysInPlace(page, list)) {
+                kept.add(page);
+            }
+        }
+        // Drop the other fragments of the previous set before replacing it
         if (fragments != null) {
+            // The caller may have altered the list since passing it in, so the pages that were
+            // really handed out count as well.
+            Set<Fragment> leaving = new LinkedHashSet<>(fragments);
+            leaving.addAll(pages.keySet());
+            leaving.removeAll(kept);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : fragments) {
+            for (Fragment f : leaving) {
                 ft.remove(f);
             }
             ft.commitAllowingStateLoss();
             // Runs the removals at once, so the old fragments are gone before the pager asks for
             // new pages.
             fragmentManager.executePendingTransactions();
+            pages.keySet().retainAll(kept);
         }
         fragments = list;
         notifyDataSetChanged();
+        // Later notifications recreate every page again
+        kept.clear();
+    }
+
+    // A fragment that moves to another position does not count, it has to be added anew there.
+    private boolean staysInPlace(Fragment page, List<Fragment> list) {
+        int position = pages.get(page);
+        return list != null && position < list.size() && list.get(position) == page;
     }
 }
